Trend points hold their values as text, so every chart has to parse them itself. A point with a missing, empty or non-numeric entry makes that parse throw and can break the chart. Trend points should offer a safe way to read one value as a number.

Today TrendDataListBean keeps series as a list of strings and leaves all parsing to whoever draws the chart. The field comment says so outright: a chart must parse each entry, and an entry that is not a number fails that parse. The monitoring screen calls Float.valueOf on the first series entry of each point. It checks only that series is non-null and non-empty. A reply carrying "--" or an empty string in series therefore throws a NumberFormatException, and a null entry throws a NullPointerException, in the middle of building the chart.

The parsing concerns the reply's own data, so the bean is the natural place for it. I want a method on TrendDataListBean that takes a position in series and returns a Float. It returns null when series is null, when the position is out of range, or when the entry is null or not a number. I would rather not change the field type to a list of numbers. The JSON mapping fills series by field name from whatever text the server sends, so one bad entry would then fail the whole reply instead of one point. Returning a boxed Float gives callers a plain null test for "no value", which matches how the rest of this class treats anything missing. Returning 0 or NaN would quietly draw a fake point.

For edge cases, a negative index or one at or beyond series.size() returns null rather than throwing. Float.valueOf already ignores surrounding whitespace, so " 7.2 " still parses. The getter and setter for series stay as they are, so the existing caller compiles and behaves exactly as it does now, and it can move to the new method on its own schedule. The field comment on series has to be rewritten, because it currently says the chart must do the parsing. A test should check that "7.2" gives 7.2f, that "--", null, a null list and an out-of-range index each give null, and that the method never throws.

For example, series ["7.2"] read at 0 gives 7.2f under both the current Float.valueOf approach and the new method. Series ["--"] read at 0 throws NumberFormatException today, while the new method returns null.

@@ -271,8 +271,8 @@
      */
     public static class TrendDataListBean {
         /**
-         * Values of one point as strings. A chart must parse each one, e.g. "7.2" to 7.2f, and an
-         * entry that is not a number fails that parse.
+         * Values of one point as strings, e.g. "7.2". Use getSeriesValue to read one as a number
+         * without risking a failed parse on an entry that is missing or not a number.
          */
         private List<String> series;
         /**
@@ -288,6 +288,25 @@
             this.series = series;
         }
 
+        /**
+         * Value at the given position of series parsed as a float, or null when series is null,
+         * the position is out of range, or the entry is null or not a number.
+         */
+        public Float getSeriesValue(int index) {
+            if (series == null || index < 0 || index >= series.size()) {
+                return null;
+            }
+            String raw = series.get(index);
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return Float.valueOf(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getYdata() {
             return ydata;
         }
